The intercept screen reads its "tag" extra only when it is first created. If the running screen is brought back with a new intent, for example one asking for the SMS rules, that tag is ignored and the previous tab stays in front. A new intent should switch to the requested tab with the matching icons. A missing or unknown tag should leave the current tab as it is.

Today the tag is handled only in onCreate. It reads getIntent().getStringExtra("tag") and sets the call icons with selectCallTab. If the tag is one of the two known tab tags, it sets that tab's icons and calls tabHost.setCurrentTabByTag. Nothing reads the tag after that. When the activity already exists and Android hands it a new intent, for instance through a single-top launch mode or CLEAR_TOP/SINGLE_TOP flags from a caller, onCreate does not run. The new tag is lost. The screen is started from more than one place, the call log list and the manager's intercept-rule entry. So a request for a particular tab arriving while the screen is alive is a real path, and today it lands on whatever tab was showing last.

I want one piece of logic for "apply this tag" and two places that use it. I'll move the existing known-tag check into a private applyTag(String) and call it from onCreate and from a new onNewIntent override. Duplicating the block inside onNewIntent would also work, but two copies of the tag strings and icon swaps would drift apart. The onCreate behaviour stays exactly the same: selectCallTab runs first as before, then applyTag does what the inline block did. The comment saying unknown tags leave the call tab current stays true.

onNewIntent also calls setIntent, so getIntent() reflects the latest request rather than the original launch. That is the usual idiom, and it keeps any later recreation that reads the extra consistent with what the user last asked for. Unlike onCreate, onNewIntent does not reset the icons to the call tab first. A missing or unknown tag means "no request", so the current tab and its icons should stay untouched. I'm updating the header comment, which promised only startup handling, to describe both cases.

One interaction needs care. By the time onNewIntent runs, the TabChangeListener is registered. If the tag names a different tab than the current one, setCurrentTabByTag probably fires onTabChanged, which calls the same selectSmsTab or selectCallTab that applyTag has just called. Setting the same image resources twice is harmless. If the tag names the tab already showing, the listener probably does not fire, and the direct call from applyTag keeps the icons correct either way. callIcon, smsIcon and tabHost are all assigned in onCreate, which always runs before onNewIntent, so applyTag never sees them unset.

Example: the screen is showing the call tab and receives a new intent with tag "tabSmsIntercept". Under the present lines it stays on the call tab with ic_tab_call_enable and ic_tab_sms_disable. Under the new lines it switches to the SMS tab with ic_tab_call_disable and ic_tab_sms_enable. With tag "foo", or no extra, both versions leave the screen exactly as it was. A test should cover three cases: a fresh start with each tag, a new intent to the other tab, and a new intent with an unknown tag that must not change the current tab.

@@ -2,8 +2,9 @@
  * A two-tab screen for the call intercept rules and the SMS intercept rules, each tab an activity
  * started by intent. The selected tab is marked by swapping each tab's icon between enabled and
  * disabled drawables: selectCallTab and selectSmsTab set both icons together, at startup and from
- * TabChangeListener. A tag extra matching one of the two tab tags opens that tab; any other value,
- * or none, leaves the call tab selected.
+ * TabChangeListener. A tag extra matching one of the two tab tags opens that tab, both at startup
+ * and when the running screen receives a new intent; any other value, or none, leaves the call tab
+ * selected at startup and the current tab unchanged afterwards.
  */
 package com.jallaren.cm;
 
@@ -52,6 +53,22 @@
     selectCallTab();
     
     // Unknown tags are ignored, so the call tab stays current.
+    applyTag(tag);
+    // The listener is added after the first tab is chosen, so the icons for that tab are set by
+    // hand above.
+    tabHost.setOnTabChangedListener(new TabChangeListener(this));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the request that brought the screen back.
+    setIntent(intent);
+    // A missing or unknown tag leaves whichever tab is current as it is.
+    applyTag(intent.getStringExtra("tag"));
+  }
+
+  private void applyTag(String tag) {
     if ((tag != null) && ("tabCallIntercept".equals(tag) || "tabSmsIntercept".equals(tag))) {
       if (tag.equals("tabCallIntercept")) {
         selectCallTab();
@@ -60,9 +77,6 @@
       }
       tabHost.setCurrentTabByTag(tag);
     }
-    // The listener is added after the first tab is chosen, so the icons for that tab are set by
-    // hand above.
-    tabHost.setOnTabChangedListener(new TabChangeListener(this));
   }
   
   final void selectCallTab() {
